The fragment tests leave two headline cases unchecked. The cached article that load more appends is never tapped, so nothing shows that it opens the detail page at its own position. A headline channel with nothing in the cache is never tried, so nothing shows that load more then gives the last-page toast and adds no rows.

Both cases should be covered. A tap on the appended cached row should start the detail activity with that row's index and article. With an empty cache, load more should toast and leave the count unchanged. Setting up a fragment or tapping a row should not require copying the same code again.

Each test builds its fragment the same way. It makes a Bundle, puts the channel under "com.duowan.channel", sets it as the arguments of a new NewsTemplateFragment, and adds it with commitNow. The paged news test then taps a row. It takes the header view count, adds the data index, calls performItemClick on listView and reads the next started activity from the host's shadow. The headline test stops once it has checked that load more appends id 9001 at index shown. It never taps that row, and it never covers a headline channel with an empty cache.

Those are the two gaps. The cached article is the only row whose data comes from the news table, not from a request. It is the row most likely to go wrong when it becomes a News passed to the detail page. The empty-cache path of load more also matters, because headline load more reads only the cache. With nothing cached it should probably end the same way as the numbered channel's last page does, with the last-page toast and no new rows.

Adding a third test and a second tap would mean a third copy of the setup block and a second copy of the tap block. So I pull both into two private static helpers. show(host, channel) builds the arguments, commits the fragment and returns it, and the commitNow comment moves with it. openRow(host, fragment, index) offsets the data index by getHeaderViewsCount(), clicks, and returns the started Intent. I keep the helpers in the test class rather than building them into something like a rule. The class is small, and the two tests read better when only the channel setup differs between them.

The numbered news test keeps every assertion it has. Only its setup and tap go through the helpers. Its tap comment about header views is mended to say that openRow adds the header count. Take a list with h header views. Today the click goes to position h + 1 with id h + 1. After the change, openRow(host, fragment, 1) computes the same h + 1 and passes it for both position and id. The intent checks stay the same: the class name, "index" 1, get(1) with id 110101, and its page address.

In the headline test, after the 9001 assertion, I tap the row at index shown. Suppose the refresh gives 10 rows. Then shown is 10, the click goes to position h + 10, and the started intent should name NewsDetailActivity, carry "index" 10, and hold 9001 as the list entry at 10. I check only the id and not the page address. The cached JSON holds just an id and a title, so nothing in the test fixes what url that entry has.

The new test, headlineLoadMoreWithoutCachedNewsSaysLastPage, shows the same "今日头条" channel with id "0" and channel type 1. It inserts nothing, waits on hasRefreshed, records shown, calls onLoadMore, and waits for the "亲,已经是最后一页了.." toast. Then it asserts that the count is still shown. This assumes that each test starts with an empty news table. Robolectric probably gives each test a fresh application and database, but that still has to be checked. If rows from the other headline test survived, the toast would not come and the await would fail rather than pass falsely. The toast text is read through ShadowToast, which Robolectric resets between tests, so a toast from the first test cannot satisfy this wait.

One edge is the order of the asserts on the toast and the count. The toast is posted when load more finds nothing. Checking the count only after that wait means the check runs after load more has finished. Checking it before would pass trivially before anything could have been appended. This is the same order the numbered news test uses after its second load more.

No existing check is loosened or dropped. The numbered test keeps its 20 and 21 counts, the 110120 id at index 20, and the last-page toast. The headline test keeps the shown + 1 count and the 9001 id. Only the fragment setup and the row click move into the helpers, and the new checks come on top of what is there.

@@ -39,13 +39,7 @@
         Channel channel = new Channel("新闻", "111", "");
         channel.setChannelType(1);
         channel.setPrefectId(1);
-        Bundle args = new Bundle();
-        args.putParcelable("com.duowan.channel", channel);
-        final NewsTemplateFragment fragment = new NewsTemplateFragment();
-        fragment.setArguments(args);
-        // commitNow runs the transaction at once, so newsAdapter and listView exist before the
-        // await lambdas read them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final NewsTemplateFragment fragment = show(host, channel);
         await(() -> fragment.newsAdapter.getCount() == 20);
         fragment.onLoadMore();
         await(() -> fragment.newsAdapter.getCount() == 21);
@@ -56,11 +50,9 @@
         // After the last-page toast the count is still 21, so the second load more appended
         // nothing.
         assertEquals(21, fragment.newsAdapter.getCount());
-        // ListView positions count header views, so header count + 1 is the second data row, index
-        // 1. That matches the "index" extra of 1 and the list entry get(1) checked below.
-        int row = fragment.listView.getHeaderViewsCount() + 1;
-        fragment.listView.performItemClick(null, row, row);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        // openRow adds the header view count, so data index 1 is the second data row. That matches
+        // the "index" extra of 1 and the list entry get(1) checked below.
+        Intent opened = openRow(host, fragment, 1);
         assertEquals("com.duowan.webapp.ui.NewsDetailActivity", opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("index", -1));
         assertEquals("110101", opened.<News>getParcelableArrayListExtra("com.duowan.news").get(1).getId());
@@ -81,11 +73,7 @@
         host.getContentResolver().insert(DbContract.NEWS_URI, cached);
         Channel channel = new Channel("今日头条", "0", "");
         channel.setChannelType(1);
-        Bundle args = new Bundle();
-        args.putParcelable("com.duowan.channel", channel);
-        final NewsTemplateFragment fragment = new NewsTemplateFragment();
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final NewsTemplateFragment fragment = show(host, channel);
         // The test does not fix how many rows the refresh gives. It waits on hasRefreshed, and
         // shown records the count, so load more is checked as exactly one extra row: the cached
         // article at index shown.
@@ -94,5 +82,46 @@
         fragment.onLoadMore();
         await(() -> fragment.newsAdapter.getCount() == shown + 1);
         assertEquals("9001", fragment.newsAdapter.getItem(shown).getId());
+        // A tap on the appended cached row opens it at its own index.
+        Intent opened = openRow(host, fragment, shown);
+        assertEquals("com.duowan.webapp.ui.NewsDetailActivity", opened.getComponent().getClassName());
+        assertEquals(shown, opened.getIntExtra("index", -1));
+        assertEquals("9001", opened.<News>getParcelableArrayListExtra("com.duowan.news").get(shown).getId());
+    }
+
+    /** V4 headline with nothing cached: load more says it is at the last page and adds no rows. */
+    @Test
+    public void headlineLoadMoreWithoutCachedNewsSaysLastPage() throws Exception {
+        standin.StandIns.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Channel channel = new Channel("今日头条", "0", "");
+        channel.setChannelType(1);
+        final NewsTemplateFragment fragment = show(host, channel);
+        await(() -> fragment.hasRefreshed);
+        final int shown = fragment.newsAdapter.getCount();
+        fragment.onLoadMore();
+        await(() -> "亲,已经是最后一页了..".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the toast, so load more has finished and appended nothing.
+        assertEquals(shown, fragment.newsAdapter.getCount());
+    }
+
+    /**
+     * Shows a NewsTemplateFragment for channel in host. commitNow runs the transaction at once, so
+     * newsAdapter and listView exist before the await lambdas read them.
+     */
+    private static NewsTemplateFragment show(FragmentActivity host, Channel channel) {
+        Bundle args = new Bundle();
+        args.putParcelable("com.duowan.channel", channel);
+        NewsTemplateFragment fragment = new NewsTemplateFragment();
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the data row at index (ListView positions count header views) and returns the started intent. */
+    private static Intent openRow(FragmentActivity host, NewsTemplateFragment fragment, int index) {
+        int row = fragment.listView.getHeaderViewsCount() + index;
+        fragment.listView.performItemClick(null, row, row);
+        return shadowOf(host).getNextStartedActivity();
     }
 }
